When a list widget contains an item of a type the app has no row for, that item vanishes without a trace, whether or not scrolling is enabled. The user sees a shorter list and cannot tell that an entry, perhaps one of their saved logins, is missing. Show a short, readable message in the place of each such item, saying that it can't be shown and that updating the app may help. Both scrolling and non-scrolling lists should behave the same. Items of the supported types must look and act as they do today, and callers should not have to change.

The list body knows two item types, BffListItemWidget and BffSelectableListItemWidget, and everything else falls through. In the non-scrolling branch the `when` ends with `else -> Unit`, so an unknown item is discarded on purpose. In the LazyColumn branch the `when` has no `else` at all, and because it is used as a statement the result is the same: the lazy item is composed with no content. The comment in the non-scrolling branch even states that other types draw nothing in either branch.

That is a silent failure. The models are BFF models, so the items probably come from a server, and a server can start sending a new item type before every installed app can render it. In that case the user gets a list with a hole in it that has no height, no text and no hint. The test tags contain "previous_logins" and "recent_login", so a missing entry may well be an account that the user expects to find.

Take a non-scrolling list of three items: a BffListItemWidget, an item of some third type, and another BffListItemWidget. Today the column draws the row tagged `tag_recent_login_list_item0` and directly below it the row tagged `tag_recent_login_list_item2`. The jump from 0 to 2 is the only evidence that something was dropped, and only a test would ever notice it. With the new code the same two rows appear with the same tags, and between them stands a text tagged `tag_unsupported_list_item1` that reads "This item can't be shown. Updating the app may help."

The same three items with scrolling enabled give the same outcome today, through the missing `else` and an empty lazy item. They must give the same outcome afterwards too. I could add an `else` to each of the two `when` blocks, but then the fallback would exist twice, and the two blocks have already drifted apart in exactly this respect. I prefer to have one private composable, ListWidgetRow, decide what an item becomes, and to let both branches call it. An unsupported item then has one answer, whatever the value of `scrollEnabled`.

Moving the two supported cases into ListWidgetRow must not alter them. Each one keeps its `key(item.toString())`, so remembered state still follows the content of the item. ListItemWidget still receives the test tag with the index, the current `viewModel.widgetState.value` and the caller's `onClick`. LoginItem still receives the icon, title, description, selected flag, action list and the same view model instance, and it still does not get `onClick`.

ListWidgetRow takes the item as `Any`. The element type of `widget.items` probably has a more specific name, but the function needs nothing from it beyond the two type checks and the `toString()` used as a key. With `Any`, the `else` branch is also plainly necessary and does not depend on which subtypes the model layer declares.

The other obvious route is to tell the caller through a new callback parameter. I decide against it because of the signature of QuaroLinWidget. `onClick` is the last parameter, so a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift any positional arguments. A callback would also have to run from an effect and not directly from composition, and it would do nothing for the user until somebody wired it up. Throwing an exception is worse still, since one unknown entry would take down a screen whose other entries work.

The message should say what the app actually knows. It knows that this build has no row for the type, so "can't be shown" is accurate, and an update is the one step that could plausibly help, hence "may". I leave the class name of the item out, because it means nothing to the person reading the screen. The text is a private constant in English. If the app keeps translated strings somewhere, the sentence should move there later, but I do not want to guess at a resource name here.

The notice needs a text component, and BasicText from the Compose foundation library is enough, since the file already relies on that library. Its default style does not adapt to the theme, so on a dark surface the text could come out black on near-black. An error message that cannot be read is no better than none, so the colour has to be chosen deliberately.

I therefore let the notice paint `backgroundSurface` from `fallbackLocal` behind itself and pick black or white from the luminance of that colour. On a card list the surface is already that colour, so the notice blends in. On other lists the column has an unspecified background, and painting the surface means that the text does not depend on whatever lies behind the widget.

The threshold is 0.18 and not the more intuitive 0.5, because relative luminance is not linear in perceived brightness. By the usual contrast formula, black and white text are equally legible at a luminance of roughly 0.179. A white surface has luminance 1 and gets black text, and a black surface has luminance 0 and gets white text. A mid grey of #808080 has a luminance of about 0.216 and gets black text with a contrast of about 5.3 to 1, whereas a threshold of 0.5 would choose white at about 3.9 to 1. A translucent surface colour would weaken this reasoning, because luminance ignores alpha, so the theme value is worth a quick check.

Several unsupported items in one list each get their own notice. A single summary line would be shorter, but it would lose the position of each missing entry, and with a notice per item the number of rows matches the number of items. The notice has no click handling and holds no remembered state, so it needs no `key` of its own, and it looks the same in the default and edit states.

One thing still has to be checked in the model layer: whether some item type exists that is meant to be invisible, such as a pure spacer. The present `else -> Unit` would hide it quietly, and it would now show the notice. If there is such a type, it deserves an explicit case of its own in ListWidgetRow. The comments need care as well. The remark that other types draw nothing becomes false and has to go, and the description at the top of the file should mention the notice.

Tests should run the mixed three-item list once with `scrollEnabled` true and once with it false. In both cases they should expect exactly one node tagged `tag_unsupported_list_item1` with the message text, and the two normal rows still tagged 0 and 2. A list with only supported items should contain no such notice. A further case with a selectable item should confirm that its action still goes through the view model and that `onClick` is not called.

@@ -4,7 +4,8 @@
  * rounded corners, and other types get none of these. Plain list items render through
  * ListItemWidget with the current state and the caller's onClick, while selectable items render
  * through LoginItem, which dispatches actions through the view model instead. Items go into a
- * LazyColumn when scrolling is enabled, and directly into the column otherwise.
+ * LazyColumn when scrolling is enabled, and directly into the column otherwise. An item of any
+ * other type gets a short notice in its place, so that it does not go missing silently.
  */
 package app.quarolin
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.liststate.ListWidgetState
 import bffwidget.BffListViewType
@@ -36,6 +41,10 @@
 import com.melsania.bff.models.widget.BffListItemWidget
 import com.melsania.bff.models.widget.BffListWidget
 import com.melsania.bff.models.widget.BffSelectableListItemWidget
+
+// Shown in place of an item whose type this version of the app has no row for.
+private const val UNSUPPORTED_ITEM_MESSAGE =
+    "This item can't be shown. Updating the app may help."
 
 @Composable
 fun QuaroLinWidget(
@@ -100,62 +109,68 @@
         )
         if (widget.scrollEnabled) {
             LazyColumn {
-                // Keying each item by its toString output ties Compose's per-item state to the
-                // item's content, not its position; the index only feeds the test tag.
                 itemsIndexed(widget.items) { index, item ->
-                    when (item) {
-                        is BffListItemWidget -> key(item.toString()) {
-                            ListItemWidget(
-                                modifier = Modifier.testTag("tag_recent_login_list_item$index"),
-                                widget = item,
-                                state = viewModel.widgetState.value,
-                                onClick = onClick
-                            )
-                        }
-                        is BffSelectableListItemWidget -> key(item.toString()) {
-                            with(item.data) {
-                                LoginItem(
-                                    illustration = this.icon,
-                                    firstLine = this.title,
-                                    subtext = this.description,
-                                    isSelected = this.selected,
-                                    actions = this.actions.actionList,
-                                    viewModel = viewModel
-                                )
-                            }
-                        }
-                    }
+                    ListWidgetRow(index = index, item = item, viewModel = viewModel, onClick = onClick)
                 }
             }
         } else widget.items.forEachIndexed { index, item ->
-            when (item) {
-                is BffListItemWidget -> key(item.toString()) {
-                    // The non-scrolling branch draws every item eagerly inside the column, with
-                    // the same tags and state as the lazy branch; item types other than these two
-                    // draw nothing in either branch.
-                    ListItemWidget(
-                        modifier = Modifier.testTag("tag_recent_login_list_item$index"),
-                        widget = item,
-                        state = viewModel.widgetState.value,
-                        onClick = onClick
-                    )
-                }
-                is BffSelectableListItemWidget -> key(item.toString()) {
-                    // Only LoginItem gets the view model and the item's action list, and its
-                    // clicks do not reach this widget's onClick parameter.
-                    with(item.data) {
-                        LoginItem(
-                            illustration = this.icon,
-                            firstLine = this.title,
-                            subtext = this.description,
-                            isSelected = this.selected,
-                            actions = this.actions.actionList,
-                            viewModel = viewModel
-                        )
-                    }
-                }
-                else -> Unit
-            }
+            ListWidgetRow(index = index, item = item, viewModel = viewModel, onClick = onClick)
         }
     }
 }
+
+// Draws one item, for the scrolling and the non-scrolling list alike. Keying each item by its
+// toString output ties Compose's per-item state to the item's content, not its position; the
+// index only feeds the test tags.
+@Composable
+private fun ListWidgetRow(
+    index: Int,
+    item: Any,
+    viewModel: ListWidgetViewModel,
+    onClick: (BffAction) -> Unit,
+) {
+    when (item) {
+        is BffListItemWidget -> key(item.toString()) {
+            ListItemWidget(
+                modifier = Modifier.testTag("tag_recent_login_list_item$index"),
+                widget = item,
+                state = viewModel.widgetState.value,
+                onClick = onClick
+            )
+        }
+        is BffSelectableListItemWidget -> key(item.toString()) {
+            // Only LoginItem gets the view model and the item's action list, and its clicks do
+            // not reach the onClick parameter.
+            with(item.data) {
+                LoginItem(
+                    illustration = this.icon,
+                    firstLine = this.title,
+                    subtext = this.description,
+                    isSelected = this.selected,
+                    actions = this.actions.actionList,
+                    viewModel = viewModel
+                )
+            }
+        }
+        else -> UnsupportedItemNotice(Modifier.testTag("tag_unsupported_list_item$index"))
+    }
+}
+
+// Paints its own surface, because non-card lists have no background of their own. Black and white
+// text contrast equally well with a surface whose luminance is about 0.18.
+@Composable
+private fun UnsupportedItemNotice(modifier: Modifier = Modifier) {
+    val spacings = spacingsLocal.current
+    val surface = fallbackLocal.current.backgroundSurface
+    BasicText(
+        text = UNSUPPORTED_ITEM_MESSAGE,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(surface)
+            .padding(horizontal = spacings.space02.dp, vertical = spacings.space04.dp),
+        style = TextStyle(
+            color = if (surface.luminance() > 0.18f) Color.Black else Color.White,
+            fontSize = 14.sp
+        )
+    )
+}
